Toggling the Organize PDF tool is not idempotent, and callers cannot ask whether organizer mode is on. Selecting the tool twice starts the native organizer twice. Deselecting it when it was never selected still runs the native exit with its UI. Repeated selections should leave the organizer unchanged, and the UI should be able to query whether organizer mode is currently active.

Today setOrganizePDFToolSelection first calls mPageOrganizer.ensureLoaded(). It then calls initOrganizer() when isSelected is true and exitOrganizer(true) otherwise. Nothing records which way it last went. The result of every call depends only on the argument. A toolbar that reports its selection state more than once, for example on a redraw or a configuration change, triggers the native setup or teardown again each time. The class also holds no state that a caller could read to learn whether organizer mode is on. UI code probably keeps its own copy of that state, and the copy can drift from what this class actually did.

The two native methods are private, and this method is their only caller. So the class itself is the right place to remember the mode. I want a boolean that flips only after the native call returns. If initOrganizer or exitOrganizer throws, the flag then still describes the last transition that completed. I also want a public accessor for it. I considered leaving the transitions alone and only exposing the flag. That would still let a repeated selection re-run native setup, and the flag alone cannot prevent that. I also considered a second entry point that takes the ui flag. That solves a different problem and leaves the double init in place. The field is volatile because the accessor is likely read from UI code while the toggle may run elsewhere. It is not a lock, since the toggle itself is not made reentrant.

Some edge cases need checking. ensureLoaded() still runs first on every call, including the ones that then return early. The existing comment about the handler being ready before either native call therefore stays true. The flag starts as false. This assumes createNative does not leave the native side already in organizer mode, which is probably so given that initOrganizer exists as a separate step. One visible change is intended: a first call with false, before any true, no longer reaches exitOrganizer. The ui argument stays true whenever the exit does run.

Take the sequence true, true, false. With the present lines it gives initOrganizer, initOrganizer, exitOrganizer(true). With the new lines it gives initOrganizer once, then nothing, then exitOrganizer(true). The accessor reads true, true, false after each step. For a lone false on a fresh manager, the present code calls exitOrganizer(true). The new code skips it, and the accessor stays false.

A test should pin down that repeated identical selections reach the native side only once. It should also check that a deselect without a prior select does nothing, and that the accessor follows true and false transitions. The test should run after a transition that throws as well, to confirm the flag keeps its previous value.

@@ -14,6 +14,10 @@
 public class PVPageManager extends NativeProxy {
 
 	protected PVPageOrganizer mPageOrganizer;
+
+	// Whether organizer mode was entered through setOrganizePDFToolSelection and not left since.
+	// Volatile because UI code may read it from a thread other than the one that toggles it.
+	private volatile boolean mIsOrganizerActive = false;
 
 	static {
 		// Makes sure the JNI setup has run before any native method of this class can be called.
@@ -93,16 +97,31 @@
 		return extractPages((Object)pagesOpFunctor, showProgress, insertFilePath, insertPages);
 	}
 
+	/**
+	 * Returns true while organizer mode is on, that is after setOrganizePDFToolSelection(true)
+	 * and before the next setOrganizePDFToolSelection(false).
+	 */
+	public boolean isOrganizerActive() {
+		return mIsOrganizerActive;
+	}
+
 	public void setOrganizePDFToolSelection(boolean isSelected)
 	{
 		// Runs before either native call, so the organizer's native handler is ready when the
 		// organizer starts or exits.
 		mPageOrganizer.ensureLoaded();
+		if (isSelected == mIsOrganizerActive) {
+			// Already in the requested mode; entering or leaving again would repeat the native
+			// setup or teardown.
+			return;
+		}
 		if (isSelected) {
 			initOrganizer();
 		} else {
 			// Passes true for the ui flag of the native exit call.
 			exitOrganizer(true);
 		}
+		// Updated only after the native call returns, so a failed transition keeps the old mode.
+		mIsOrganizerActive = isSelected;
 	}
 }
